The monitor only passes each measured rate to its listener and then forgets it. Any screen that wants to show the fastest rate of a session, or the average rate, has to keep its own running totals in the listener, and every such screen does it slightly differently. The monitor should keep these figures itself: the peak rate, the average rate and the number of samples since it started, readable at any time (also after stop()), with a way to start the figures over. Samples with a negative rate should still reach the listener but should not distort the figures.

Today the constructor stores the context and the listener exactly as passed, and start() takes the first byte sample and timestamp and hands control to a NetworkSpeedHandler on the main looper. From then on the handler owns the loop. It reads the stored listener through the static getListener accessor, and it reads and writes lastTimestamp and lastTotalBytes. The monitor itself never sees a computed rate. It only holds the baseline the next rate is measured from, so it cannot say anything about the session as a whole.

That is the gap. Each rate goes out through OnNetworkSpeedListener.onNetworkSpeedChanged(long) and then it is gone. Peak and average are the obvious things a speed display wants next to the live value, and at present they can only be computed in each listener. That spreads the same bookkeeping across callers, and it gets lost whenever a listener is replaced.

One option is to have the handler compute the figures, since it produces the rate. But the handler is a separate class and this change is limited to the monitor. The handler also only reaches the monitor through the static accessors and the package-private baseline fields, so putting state there would split ownership awkwardly. The route the monitor already offers is the listener. The handler fetches it through getListener(target), which returns the listener field. If the constructor stores a wrapping listener instead of the caller's, every rate the handler reports passes through the monitor first. The monitor records it and then forwards it unchanged. The handler does not need to change. getListener still returns an OnNetworkSpeedListener, just a different instance, so the handler's own getListener wrapper still compiles and gets a working listener.

The wrapper is an anonymous OnNetworkSpeedListener built in a private helper. It calls a private recordSample(speed) and then, if the caller's listener is not null, calls its onNetworkSpeedChanged with the same value. I use an anonymous class rather than a lambda to match how the rest of the file is written. The null check also means a monitor created with a null listener now works purely as a statistics source. Before, the handler probably got null back and either skipped the report or failed on it. That is the one difference a caller could notice, and it only makes a null listener more useful.

For the state I add three private fields next to the baseline fields: peakSpeed, speedSum and sampleCount. recordSample ignores negative rates. If the byte counter ever drops, for example after a reset, the difference the handler computes could probably come out negative, and that says nothing about throughput. The listener still receives such values exactly as before, because forwarding happens regardless. Only the statistics skip them. For a non-negative rate, recordSample increments sampleCount, adds the rate to speedSum and raises peakSpeed if the rate is higher.

The public side is getPeakSpeed(), getAverageSpeed(), getSampleCount() and resetStatistics(). The average is speedSum / sampleCount using integer division, and it is 0 when there are no samples, so a caller never hits a division by zero right after construction. resetStatistics() sets all three fields back to zero. start() calls it before taking its first sample, so the figures always describe the current sampling run. Start only runs from the constructor today, so this reset is mostly about intent.

The handler runs on the main looper, and callers will most likely read the figures from the main thread as well. Still, nothing stops a caller from reading them elsewhere, and a long written from one thread and read from another is not guaranteed to be atomic. So recordSample and the four public methods are synchronized on the monitor. The cost is trivial at one sample per handler tick.

stop() still only clears the handler's pending messages. I extend its comment to say that the figures gathered so far remain readable afterwards, because that is a deliberate property: a screen can stop the monitor on close and still show a summary. The header comment at the top also describes the monitor as only reporting rates, so it gains a sentence about the session statistics.

Here is an example. Suppose the handler reports 1000, 3000, -5 and 2000 in that order. Today the listener sees those four values and the monitor keeps nothing about them. With the new code the listener sees the same four values in the same order. getSampleCount() returns 3, getPeakSpeed() returns 3000, speedSum is 6000, and getAverageSpeed() returns 2000. A second case: on a fresh monitor, before any report, all three getters return 0. After resetStatistics() following the run above, they also return 0 until the next non-negative report arrives.

A test should drive the wrapped listener obtained through getListener directly with a sequence like the one above. It should check that the caller's listener receives every value unchanged, including the negative one. It should check peak, average and count after each step, check that a null caller listener does not throw and still counts samples, and check that resetStatistics() zeroes everything while later samples are counted again from scratch.

@@ -2,8 +2,9 @@
  * Measures network throughput for a listener by sampling a byte counter at intervals. The
  * constructor stores the context and listener and, through startIfAllowed, records a first sample
  * and posts the first message to a NetworkSpeedHandler. From then on that handler updates
- * lastTotalBytes and lastTimestamp and reports each rate. stop() clears the handler's queue to end
- * the loop.
+ * lastTotalBytes and lastTimestamp and reports each rate. Every reported rate passes through a
+ * wrapping listener that keeps session statistics (peak, average and sample count) before it is
+ * forwarded unchanged. stop() clears the handler's queue to end the loop.
  */
 package com.welsalio.global;
 
@@ -28,9 +29,17 @@
     long lastTimestamp = 0;
     long lastTotalBytes = 0;
 
+    /**
+     * Session statistics over every rate the handler reports; negative rates are forwarded to the
+     * listener but left out here. Only touched through the synchronized methods below.
+     */
+    private long peakSpeed = 0;
+    private long speedSum = 0;
+    private int sampleCount = 0;
+
     public NetworkSpeedMonitor(Context context, OnNetworkSpeedListener listener) {
         this.context = context;
-        this.listener = listener;
+        this.listener = wrapListener(listener);
         startIfAllowed(this);
         if (MiscHelper.guardValue() >= 0) {
             Float f = Float.valueOf(MiscHelper.decodeString("s8yq4TraKhv5codq"));
@@ -45,6 +54,7 @@
     }
 
     private void start() {
+        resetStatistics();
         lastTotalBytes = getTotalBytes(this);
         lastTimestamp = CallGuardUtils.currentTime();
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Ends the sampling, e.g. when the screen that made this monitor closes.
+     * Ends the sampling, e.g. when the screen that made this monitor closes. The statistics
+     * gathered so far stay readable afterwards.
      */
     public void stop() {
         if (handler != null) {
@@ -63,11 +74,58 @@
         }
     }
 
+    /**
+     * Highest non-negative rate reported since the sampling started or since resetStatistics().
+     */
+    public synchronized long getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Mean of the non-negative rates reported so far, or 0 when there are none yet.
+     */
+    public synchronized long getAverageSpeed() {
+        return sampleCount == 0 ? 0L : speedSum / sampleCount;
+    }
+
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    public synchronized void resetStatistics() {
+        peakSpeed = 0;
+        speedSum = 0;
+        sampleCount = 0;
+    }
+
     private long readTotalBytes() {
         // Reads the traffic byte count for the stored context through CallGuardUtils.trafficBytes,
         // then passes it through ValueCheckUtils.convert and MiscHelper.normalize before it is
         // used as a sample.
         return MiscHelper.normalize(ValueCheckUtils.convert(CallGuardUtils.trafficBytes(getContext(this))));
+    }
+
+    private OnNetworkSpeedListener wrapListener(final OnNetworkSpeedListener delegate) {
+        return new OnNetworkSpeedListener() {
+            @Override
+            public void onNetworkSpeedChanged(long speed) {
+                recordSample(speed);
+                if (delegate != null) {
+                    delegate.onNetworkSpeedChanged(speed);
+                }
+            }
+        };
+    }
+
+    private synchronized void recordSample(long speed) {
+        if (speed < 0) {
+            return;
+        }
+        sampleCount++;
+        speedSum += speed;
+        if (speed > peakSpeed) {
+            peakSpeed = speed;
+        }
     }
 
     public interface OnNetworkSpeedListener {
